The playlist service can end a request with its recorded status still showing work in progress. If the loader reports a failure without throwing, a load finishes with the status left at LOADING, and the "not loaded" broadcast carries LOADING as its reason. If an expand request lacks one of its resource-id extras, or one of them names no string array, the resource lookup throws on the worker thread: no broadcast is sent and EXPANDING stays stored. Either way, the status checks keep reporting a load or expansion that has stopped. Such requests should end with a proper error status and an error broadcast.

The status the app relies on lives in SharedPreferences, not just in the instance field. setStatus writes it with commit, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. I know the activity skips starting a load whenever isLoadingOrExpanding is true, and checks isExpanding and isSavingOrExpanding before other work. So an in-progress value that is never replaced blocks that code for as long as it stays stored, not just for one request.

The load and expand branches of onHandleIntent start by recording LOADING or EXPANDING. Each is then expected to end on a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, and EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or a save status for an expansion. Two paths miss that.

The first is in loadPlaylist. After playlistFile.load returns, the code tests isCancelled() or hasFailed() together and returns null without touching the status. The Javadoc says so openly: a cancelled or failed loader leaves the status the caller set. For a cancelled loader that is fine. Back in onHandleIntent, the check right after the call sees playlistFile.isCancelled() and records CANCELLED_LOADING. For a failed loader that is not cancelled, nothing catches it. The result is null, the cancel check is false, and the request falls through to the PLAYLIST_NOT_LOADED broadcast, which puts status.name() in the STATUS extra. That name is still "LOADING". Receivers get "not loaded, because it is loading", and the stored status stays LOADING, so isLoadingOrExpanding keeps answering true.

I split the combined test in two. A cancelled loader keeps returning early with no status change, so the caller's CANCELLED_LOADING handling is unchanged. A failed loader now records ERROR_LOADING before returning null. If a loader is both cancelled and failed, the cancelled test runs first, which matches the existing behaviour and the caller's override. I set the status inside loadPlaylist rather than patching the fallback in onHandleIntent, because loadPlaylist already owns every other loader outcome: STALE, NOT_FOUND, the IOException case and FRESH. The Javadoc above it is now wrong about failed loaders, so I rewrite it to say that a failure records ERROR_LOADING and that only a cancelled loader leaves the status for onHandleIntent to settle. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE and NOT_FOUND as example reasons. I add ERROR_LOADING, since the failed-loader case now arrives there with that value.

Here is a concrete load. A LOAD intent names "Audio271159_playlist.json" with a max age of 0, and the loader's load returns normally but hasFailed() is true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME set, and readStatus returns LOADING afterwards. With the change, the same broadcast carries STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false again.

The second path is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and the comment there says so. Nothing checks them. The code goes straight to res.getStringArray for each id inside the block that creates the expander. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. A non-zero id that names no string array does the same. The exception is unchecked and nothing in onHandleIntent catches it. It leaves the handler on the IntentService worker thread, and by default that takes the process down. EXPANDING has already been committed, no ERROR broadcast is sent, and currentPlaylist is untouched. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that will never finish.

A concrete expand case: currentPlaylist has id "p1", and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesId is 0, so the getStringArray(titlesId) call throws, no broadcast goes out, and EXPANDING stays stored. With the change, the request records ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays as it was, and AudioService is not told about an expansion.

I fix this in two steps inside the else-if that runs only when the request was not cancelled. First, before getResources, I reject any id equal to 0 with ERROR_EXPANDING and broadcastError(null, id), then return. This case is certain to fail and needs no lookup. Placing the check after the existing cancelled test matters. A request that is both cancelled and missing an id still reports CANCELLED_EXPANDING, as it does today, because today the cancel test also runs before any lookup. Second, I read the four arrays inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this file do. It then records ERROR_EXPANDING, broadcasts the error with the saved id, and returns. The array variables are declared before the try, and the catch always returns, so they are definitely assigned when expander.expand uses them. I also extend the comment where the ids default to 0, so it no longer suggests that 0 is a usable fallback.

I keep the expander's creation where it is. Moving it after the reads would change what a CANCEL arriving during the reads can reach through the expander field, and I don't need that change here. When the catch fires, the new expander is left in the field without ever having run. onDestroy only cancels it if it is pending or running, which is harmless either way.

I considered catching RuntimeException around the whole of onHandleIntent, or adding a finally block that rewrites any leftover LOADING or EXPANDING. Both would hide unrelated programming errors, and neither can tell which final status is right. I also considered having onDestroy record a cancelled status when it runs during a request. But the worker thread probably keeps running the current handler after the looper quits, and it would then overwrite that value, so the two writes would race. Fixing the two concrete paths keeps each outcome named by the code that knows what it was.

Callers will notice three things. A failed loader now yields ERROR_LOADING instead of LOADING, both in readStatus and in the STATUS extra of PLAYLIST_NOT_LOADED. An expand request with missing or unknown resource ids now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, instead of no broadcast and a stuck EXPANDING. Everything else stays as it was: the cancel paths, the stale-age check, the save paths and the order of the success broadcasts.

A test should pin down several cases. A loader stub whose load returns normally with hasFailed() true should give status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that STATUS. A loader that is both cancelled and failed should still end as CANCELLED_LOADING. An EXPAND intent missing one id should end as ERROR_EXPANDING, with an ERROR broadcast carrying the current playlist's id and currentPlaylist unchanged. An EXPAND intent with a non-zero id that resolves to no array should end the same way. An EXPAND handled after a CANCEL, with a missing id, should still report CANCELLED_EXPANDING. In every one of these cases, isLoadingOrExpanding and isExpanding should be false once the request returns.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Returns the playlist and records FRESH, or returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING; a cancelled or failed loader returns null and leaves the status the caller
-	 * set.
+	 * ERROR_LOADING; a failed loader also records ERROR_LOADING, while a cancelled loader returns
+	 * null and leaves the status the caller set, since onHandleIntent then records
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistFile = new Playlist.PlaylistLoader();
@@ -79,7 +80,15 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+				// A cancelled loader is reported by onHandleIntent, which checks for it next.
+				if (playlistFile.isCancelled()) {
+					return playlist;
+				}
+
+				// A loader that failed without throwing would otherwise leave LOADING recorded,
+				// so the static checks would go on reporting a load that has ended.
+				if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 
@@ -331,7 +340,7 @@
 			}
 
 			// A null result that was not cancelled: the STATUS extra tells receivers why, for
-			// example STALE or NOT_FOUND.
+			// example STALE, NOT_FOUND or ERROR_LOADING.
 			Intent localIntent = new Intent();
 			localIntent.setAction(getActionPrefix()
 					+ "broadcast.PLAYLIST_NOT_LOADED");
@@ -358,7 +367,8 @@
 			// Saved so the cancel and error broadcasts below name the playlist being expanded.
 			String id = dummyPlaylist.id;
 			Playlist resultPlaylist = null;
-			// Each of the four resource ids falls back to 0 when its extra is absent.
+			// Each of the four resource ids falls back to 0 when its extra is absent; 0 names no
+			// resource, so such a request ends as ERROR_EXPANDING unless it was cancelled.
 			int filesId = intent
 					.getIntExtra(
 							"com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID",
@@ -393,6 +403,15 @@
 				broadcastError(null, dummyPlaylist.id);
 				return;
 			} else if (null != dummyPlaylist) {
+				// An absent id reads as 0, for which getStringArray would throw and end the
+				// worker with EXPANDING still recorded.
+				if (0 == filesId || 0 == titlesId || 0 == descriptionsId
+						|| 0 == typesId) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				}
+
 				Resources res = getResources();
 
 				if (null != res) {
@@ -402,11 +421,26 @@
 					if (null != expander) {
 						// The four arrays are handed to expand together, and build turns the
 						// expander's result into the new playlist.
-						String[] filesResArray = res.getStringArray(filesId);
-						String[] titlesResArray = res.getStringArray(titlesId);
-						String[] descriptionsResArray = res
-								.getStringArray(descriptionsId);
-						String[] typesResArray = res.getStringArray(typesId);
+						String[] filesResArray;
+						String[] titlesResArray;
+						String[] descriptionsResArray;
+						String[] typesResArray;
+
+						// A non-zero id that names no string array still makes getStringArray
+						// throw; that ends the request as ERROR_EXPANDING instead.
+						try {
+							filesResArray = res.getStringArray(filesId);
+							titlesResArray = res.getStringArray(titlesId);
+							descriptionsResArray = res
+									.getStringArray(descriptionsId);
+							typesResArray = res.getStringArray(typesId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
+
 						// Carry the current playlist's properties over to the expanded one
 						expander.description = dummyPlaylist.description;
 						expander.author = dummyPlaylist.author;
